Party-member rows that leave the screen and come back can be out of date. The guest photo area is shown or hidden from remote config only once, when the row is first created, so a setting that changes later never reaches rows that already exist. A row whose member has been selected also stops responding to taps, and stays dead if it returns without being bound again. A returning row should follow the current guest photo setting and accept taps again. While a row stays on screen, repeated taps must still not report the same member twice.

The holder sets up two pieces of row state that later drift from what the user should see. The first is the guest photo area: the constructor reads `RemoteConfigUtil.getEnableGuestPhoto` and sets the visibility of `guestPhoto` from it. The second is the tap: just before `memberSelected(member)` runs, the click listener calls `itemView.setOnClickListener(null)`, and nothing in the holder puts a listener back.

Both are harmless if every return to the screen goes through binding and binding repairs everything, but it does not. I know that the choosing adapter assigns `holder.clickListener` to the row when it binds, which covers the tap in that case. However, `RecyclerView` keeps a few recently scrolled-off holders and re-attaches them at the same position without binding. A tapped row that takes that path comes back with no listener. The guest photo setting is worse off, since the holder reads it at creation only and a rebind gives it no new reading.

The one signal the holder can observe by itself is its own view being attached to the window. Registering a `View.OnAttachStateChangeListener` on `itemView` catches cached rows, recycled rows and a whole list that is removed and added back, with no change to the adapters. The alternative is a refresh method that each adapter calls while binding, but that misses exactly the cached rows that cause the tap problem, and every adapter would have to remember it.

The timing also suits the double-tap protection. An ordinary layout pass uses the lightweight detach and attach calls, which do not dispatch window attachment, so a row that merely gets laid out again stays disarmed. The listener comes back only after the row has really left the window. That keeps the reason for clearing it: a quick second tap on a visible row still finds no listener.

For the tap I want to restore only what the holder itself took away. A `selectionReported` flag is set next to the call that clears the listener, before `memberSelected` runs, so it is already right if that callback rebinds the row synchronously. On attach, a set flag is reset, and `clickListener` goes back on only if `hasOnClickListeners()` is false. A subclass or adapter that has meanwhile given the row a different listener keeps it, and a row that never reported a selection is left alone.

For the guest photo, writing the visibility on every attach would be simpler but riskier. Attachment comes after binding, so it could overwrite a visibility that an adapter chose for one member. I therefore remember the last applied value in `guestPhotoEnabled` and touch the view only when the new reading differs. One case remains to be checked: if an adapter hides the area for particular members, a switch from disabled to enabled would show it there until the next bind. The setting is now read once per attach as well as at creation, which is probably cheap because such values are normally held locally.

Take a row created while the setting is false. Today `guestPhoto` becomes `GONE`, and if the setting turns true while the row is scrolled away, it is still `GONE` when the row returns. With the change, the attach callback reads true, compares it with the stored false, stores true and makes the area `VISIBLE`. If the setting is still false, the two values match and the view is not touched.

Now take a row bound to some member with `clickListener` attached and no swipe buttons open. A tap clears the listener, reports the member and calls `setAnimate(true)`, and that order stays. Scrolled off and returned from the cache, the row today ignores the next tap. With the change, the flag is true and the row has no listener, so `clickListener` goes back and the next tap reports `member` again. Two quick taps without leaving the screen still give one report.

Tests should pin down both sides. For the tap: one report for two taps while attached, a second report after a detach and re-attach, and a foreign listener surviving the re-attach. For the photo: visibility follows a changed setting on re-attach, and a visibility set by hand survives when the setting has not changed. The comments describing a one-time decision and a listener that waits for someone else to set it back would become false, so they need to be reworded along with the class description.

@@ -3,7 +3,9 @@
  * the listener either closes open swipe-revealed rows or reports the bound member as selected. The
  * member field is read only when the click fires, so it must be assigned during binding before the
  * row can be tapped. The listener is stored in clickListener and is not attached to any view in
- * this constructor.
+ * this constructor; binding attaches it. Each time the row is attached to the window, the holder
+ * applies a changed guest photo setting and gives back the listener that a reported selection
+ * took away, because a row can return to the screen without being bound again.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.views;
 
@@ -35,6 +37,11 @@
 	public View.OnClickListener clickListener;
 	public final TextView editNameView;
 
+	// last remote config value applied to guestPhoto
+	private boolean guestPhotoEnabled;
+	// true once a tap has cleared the row's listener to report a selection
+	private boolean selectionReported;
+
 	public HarmonyMemberViewHolder(ViewGroup parent) {
 		// With no listener and no callbacks, the click listener built below does nothing on a tap.
 		this(parent, null, null);
@@ -50,9 +57,10 @@
 
 		checkBox.setButtonDrawable(R.drawable.fp_checkbox);
 		guestPhoto = (LinearLayout) itemView.findViewById(R.id.guest_photo);
-		// Guest photo visibility is decided once from remote config when the holder is created;
-		// nothing here checks it again when the holder is reused.
-		guestPhoto.setVisibility(RemoteConfigUtil.getEnableGuestPhoto(parent.getContext()) ? View.VISIBLE : View.GONE);
+		// Guest photo visibility starts from the remote config value at creation; a later change
+		// is applied when the row is attached to the window again.
+		guestPhotoEnabled = RemoteConfigUtil.getEnableGuestPhoto(parent.getContext());
+		guestPhoto.setVisibility(guestPhotoEnabled ? View.VISIBLE : View.GONE);
 		editNameView = (TextView) itemView.findViewById(R.id.fp_choose_party_member_edit_name);
 
 		clickListener = new View.OnClickListener() {
@@ -69,8 +77,9 @@
 						}
 					} else {
 						// The row's own listener is cleared before the selection is reported, so
-						// repeated taps on it cannot report the same member again until a listener
-						// is set back.
+						// repeated taps on it cannot report the same member again until the row is
+						// bound again or leaves the window and returns.
+						selectionReported = true;
 						itemView.setOnClickListener(null);
 						choosePartyMemberListener.memberSelected(member);
 						setAnimate(true);
@@ -79,5 +88,36 @@
 			}
 		};
 
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshGuestPhoto();
+				restoreSelectionTap();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// the row is brought up to date when it comes back
+			}
+		});
+	}
+
+	// Touches the view only when the setting has changed, so a visibility set elsewhere is kept.
+	private void refreshGuestPhoto() {
+		boolean enabled = RemoteConfigUtil.getEnableGuestPhoto(itemView.getContext());
+		if (enabled != guestPhotoEnabled) {
+			guestPhotoEnabled = enabled;
+			guestPhoto.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Gives back only a listener this holder cleared; one set since then stays in place.
+	private void restoreSelectionTap() {
+		if (selectionReported) {
+			selectionReported = false;
+			if (!itemView.hasOnClickListeners()) {
+				itemView.setOnClickListener(clickListener);
+			}
+		}
 	}
 }
